An activity that hosts the flip view has no way to find out when the user has turned to another page. It can only poll the current page and guess when a slide has finished, and a page's own focus hook tells only that page, not the screen around it. Owners need a single notification each time a slide to a neighbouring page settles, carrying the new page's position, so they can update titles, indicators or saved state. Springing back to the same page, or a view with one page, should not produce a notification.

Today a turn to another page happens only in the anonymous AnimationListener objects built by next and previous. When onDraw sees the slide finish, it runs that listener. The listener walks obvs to find the old current page, calls offScreen on the page that leaves, moves currectView to the neighbour and calls onGetFocus on it. Only the page objects hear about this. The flip view's owner can call getCurrentView or getCurrentViewId, but nothing tells it when to do so. It would have to poll on every frame or hook into touch handling, and a drag that springs back looks exactly like one that turns the page.

I want a callback the owner registers on the view. It should fire exactly when one of those two listeners has finished moving currectView. The natural place is right after currectView.onGetFocus() in both onAnimationEnd bodies. At that point the new page is current and has already been given focus, so an owner that reads getCurrentView or getCurrentViewId inside the callback sees a consistent state. One small protected helper checks for a registered listener and passes it the view and getCurrentViewId(). I make it protected rather than private so a subclass with its own transitions can report turns the same way. MyAminFilpView overrides onDraw, so it probably drives these same listeners; placing the call inside them and not in onDraw keeps that subclass covered as well.

I considered firing from onDraw, right after alistener.onAnimationEnd(mAnimation). That would be one call site instead of two, and backCurrect leaves alistener null, so spring-backs would already be skipped. But an overriding onDraw in a subclass would silently lose the notification. Being inside onDraw also says nothing about which way the page moved. Keeping the call in the two listeners ties it to the code that actually changes currectView.

For the shape of the callback I use a small nested interface, because users have to implement it by name. Its one method takes the flip view and the new index. The index is what an indicator needs, and the view argument lets one listener serve several carousels. The page itself is one getCurrentView() call away. The field sits next to alistener and defaults to null. The setter and the interface go beside setSp, with the other configuration methods, and passing null to the setter turns notifications off again.

Take three pages a, b, c, with a current at index 0 and a width of 300. A drag that leaves positionX at -120 is below -100, so switchScreen calls next. When the slide ends, the listener sees a at i = 0, takes (0 + 1) % 3 = 1 and makes b current. Today nothing outside the pages learns of it. With the change, the owner's callback receives index 1. A drag to +120 from a calls previous. The loop finds a at i = 0 with last still null, so last becomes obvs.get(2), which is c, and the callback receives 2. A drag that stops at 80 falls between -100 and 100, so backCurrect runs with a null alistener, and no callback fires, which is right because the page has not changed.

Some edge cases follow from the existing code. With a single page, next and previous go straight to backCurrect, so the callback never fires. The first addView sets currectView without any slide, and that is not a turn either, so the javadoc says so. With two pages, next and previous both land on the other page, and each turn reports it. Timing needs care. The callback runs from inside onDraw, before onDraw sets alistener and mAnimation to null. So a call to next or previous from within the callback would have its new listener and animation wiped straight away. The javadoc warns against starting a slide there.

The rest of the class keeps its behaviour. The page turn, offScreen, onGetFocus, the order of those calls and the drawing are the same as before. Only one call to the helper is appended after each onGetFocus, and the helper does nothing when no listener is set. Callers that never register a listener, which today means all of them, see no difference.

A test should drag a view with three pages, as the existing drag helper does, and record the callback arguments. It should assert that a left drag past a third of the width reports index 1 with the view itself, that a right drag from index 0 reports the last index, and that a short drag reports nothing. It should also check that a view with one page never reports a turn. Running the same cases against both MyFlipView and MyAminFilpView would confirm that the subclass still goes through these listeners.

@@ -41,6 +41,10 @@
 	 */
 	protected Animation.AnimationListener alistener;
 	/**
+	 * Told about every finished slide to a neighbour; null unless the owner sets one.
+	 */
+	protected OnPageChangeListener pageChangeListener;
+	/**
 	 * Pages in carousel order; neighbours wrap around, so the page before index 0 is the last one.
 	 */
 	protected ArrayList<MyBitmapView> obvs = new ArrayList<MyBitmapView>();
@@ -90,6 +94,30 @@
 
 	public void setSp(Integer sp) {
 		this.sp = sp;
+	}
+
+	/**
+	 * Receives the new current page after a slide through next or previous has finished and the
+	 * page has been given focus. Springing back, the first addView and a single page never call
+	 * it. It runs inside onDraw before the finished animation is cleared, so it must not start
+	 * another slide.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param view the flip view whose current page changed
+		 * @param index position of the new current page in the order pages were added
+		 */
+		void onPageChanged(MyFlipView view, int index);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	protected void firePageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(this, getCurrentViewId());
+		}
 	}
 
 	@Override
@@ -283,6 +311,7 @@
 						last = obvs.get(i);
 					}
 					currectView.onGetFocus();
+					firePageChanged();
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -326,6 +355,7 @@
 						last = obvs.get(i);
 					}
 					currectView.onGetFocus();
+					firePageChanged();
 				}
 
 				public void onAnimationRepeat(Animation animation) {
